Entering evenly spaced values in the values dialog means typing every number by hand, because each entry can only be a single value. Let an entry also be a range written as start..end..step, so that 0..10..2 gives 0, 2, 4, 6, 8 and 10. The end belongs to the range only when a step lands on it. Each of the three parts may carry its own unit, and a bare part takes the default unit. A missing part, a step that is not positive, a start above the end, or more than 1000 values should be reported as a bad entry. Single values must keep working as they do.

Inside the loop of parse, every non-empty entry goes whole to ValueFormat.parse and yields exactly one BigDecimalValue, which is added to the set. If its unit is dimensionless, the number is rebuilt with the default unit first. There is no path by which one entry can contribute several values, so a regular series has to be spelled out number by number. That is tedious for something the program can count out itself.

The notation has to stay clear of what an entry can already contain. A single dot is a decimal point, a hyphen can be a minus sign and a slash can sit inside a unit, so a doubled dot is the safest separator. I require all three parts and do not invent a default step: what step suits a value in metres or in seconds is a guess I would rather leave to the user. An entry with any other number of parts still goes whole to ValueFormat.parse, so 1..5 meets the same fate as today, most likely a rejection.

Take 0..10..2 with a default unit of m. At present the whole text reaches ValueFormat.parse, which probably throws NumberFormatException because it is not a number. With the change it splits into 0, 10 and 2, each becomes a value in m, and the set receives 0, 2, 4, 6, 8 and 10 m. For 0..5..2 the set receives 0, 2 and 4 m; 5 is left out because no step lands on it, and I prefer that to slipping in an unevenly spaced last value.

Each part should be read by the same rule as a lone entry, including the default unit for bare numbers. That rule is currently written inline in the loop, so I move it to a private helper used by both paths instead of writing it twice. A consequence worth stating in the Javadoc is that units are per part: in 0..10..2 m only the step is explicitly in m, and the other two take the default unit. Letting one trailing unit cover all three would be friendlier in some cases, but it would make bare numbers mean different things in different entries.

Mixed units follow naturally. The end and the step are converted to the unit of the start, and the generated values carry that unit. So 0 km..1 km..500 m should give 0, 0.5 and 1 km. Parts of incompatible dimensions should fail in the conversion; I expect that to surface as UnitException, which the loop already handles, but this is worth checking in the units library. Counting in BigDecimal matters here: repeated addition of 0.1 stays exact, so 0..1..0.1 really ends on 1, where doubles could drift past it.

A range also brings ways to go wrong that a single value does not have. A zero or negative step would never reach the end, and a start above the end would silently produce nothing, so both are refused. A tiny step over a wide span could fill memory and freeze the dialog, so I cap one range at 1000 values and test that before generating anything. With that bound 1..1000..1 passes, while 0..1000..1 would hold 1001 values and is refused. An empty part, as in 1..5.., is caught before it reaches ValueFormat.parse. All of these throw NumberFormatException, so they take the existing route for a bad entry and the signature of parse stays as it is.

ValuesDialog obtains its text from valuesToText and its result from parse, and neither call needs to change. The dialog does not remember the range notation: when the values are shown again they probably appear as the individual numbers. That seems acceptable, since the set is the data and the range is only a quicker way to type it.

Tests should pin down the two series above, a range whose start equals its end giving one value, spaces around the dots, and a range next to single values that overlap it. They should also cover mixed units, both sides of the 1000 limit, and each refusal being reported against values_text. A bare number and a number with a unit deserve a check too, because their handling moves.

@@ -5,6 +5,7 @@
  */
 package org.brametro.janis.ui.viewer.common;
 
+import java.math.BigDecimal;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -20,13 +21,17 @@
 
 public class ValuesDialogUI
 {
+	private static final int MAX_RANGE_VALUES = 1000;
+
 	private ValuesDialogUI()
 	{
 	}
 	
 	/**
 	 * Errors are reported on "values_unit" for a bad default unit and on "values_text" for a bad
-	 * entry. The first bad entry stops parsing.
+	 * entry. The first bad entry stops parsing. An entry is a single value or a range written as
+	 * start..end..step, where each part without a unit takes the default unit. The end is included
+	 * only if a step lands on it.
 	 */
 	public static SortedSet<Value> parse(String defaultUnitStr, String text) throws UserInputException
 	{
@@ -51,14 +56,10 @@
 			if (line.isEmpty()) continue;
 			try
 			{
-				BigDecimalValue v = ValueFormat.parse(line);
-				if (v.getUnit().isDimensionLess())
-				{
-					// A bare number such as "5" is given the default unit instead of staying
-					// dimensionless.
-					v = new BigDecimalValue(v.bigDecimalValue(Unit.DIMENSIONLESS), defaultUnit);
-				}	
-				values.add(v);
+				// Three parts, as in "0..10..2", make a range. Anything else is a single value.
+				String[] parts = line.split("\\.\\.", -1); //$NON-NLS-1$
+				if (parts.length == 3) addRange(values, parts, defaultUnit);
+				else values.add(parseValue(line, defaultUnit));
 			}
 			catch(NumberFormatException e)
 			{
@@ -71,6 +72,37 @@
 		}
 		
 		return values;
+	}
+	
+	private static BigDecimalValue parseValue(String entry, Unit defaultUnit) throws UnitException
+	{
+		if (entry.isEmpty()) throw new NumberFormatException("A range needs a start, an end and a step"); //$NON-NLS-1$
+		BigDecimalValue v = ValueFormat.parse(entry);
+		if (!v.getUnit().isDimensionLess()) return v;
+		// A bare number such as "5" is given the default unit instead of staying dimensionless.
+		return new BigDecimalValue(v.bigDecimalValue(Unit.DIMENSIONLESS), defaultUnit);
+	}
+	
+	private static void addRange(SortedSet<Value> values, String[] parts, Unit defaultUnit) throws UnitException
+	{
+		BigDecimalValue start = parseValue(parts[0].trim(), defaultUnit);
+		// The whole range is counted out in the unit of its start.
+		Unit unit = start.getUnit();
+		BigDecimal first = start.bigDecimalValue(unit);
+		BigDecimal last = parseValue(parts[1].trim(), defaultUnit).bigDecimalValue(unit);
+		BigDecimal step = parseValue(parts[2].trim(), defaultUnit).bigDecimalValue(unit);
+		if (step.signum() <= 0 || first.compareTo(last) > 0)
+		{
+			throw new NumberFormatException("A range needs a positive step and a start not above its end"); //$NON-NLS-1$
+		}
+		if (first.add(step.multiply(BigDecimal.valueOf(MAX_RANGE_VALUES))).compareTo(last) <= 0)
+		{
+			throw new NumberFormatException("A range can hold at most " + MAX_RANGE_VALUES + " values"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for(BigDecimal n = first; n.compareTo(last) <= 0; n = n.add(step))
+		{
+			values.add(new BigDecimalValue(n, unit));
+		}
 	}
 	
 	public static Unit commonUnit(SortedSet<Value> values)
